With LOG_IS_ENABLED set, some messages never reach logcat properly. A message longer than one logcat entry loses its tail without warning, and a null message, easily produced by passing on an exception's getMessage(), throws a NullPointerException at the caller. Logging should neither hide text nor break the code it describes.

Long messages should appear in full across consecutive entries with the same level and tag, cut at line breaks where possible and never inside a character. A line break at a cut may disappear. A null message should print as "null". Messages that already fit, and what Crashlytics receives, should stay unchanged.

When LOG_IS_ENABLED is true, logMessage picks a case by level and hands tag and message straight to the matching android.util.Log method. Nothing checks whether logcat can take the message as it stands. There are two kinds of string it cannot take, and they fail in opposite ways: one silently, one loudly.

The silent one is length. Logcat stores each entry in a fixed payload of roughly 4000 bytes, which has to hold the level, the tag and the text together. Anything past that is discarded, and the call gives no sign of it. For a short status line this never matters, but a dumped response or a long exception message loses its end, which is often the part worth reading.

The loud one is null. The platform's Log methods throw a NullPointerException when the message is null, and the switch sits after the catch block, so nothing stops that exception from reaching the caller. Fragments in this program pass ex.getMessage() and e.getLocalizedMessage() directly, and both may legitimately be null. So an error handler that only wants to log can fail itself, and only in builds where the flag is on, which is confusing to chase.

Both belong to the same step, turning a message into something logcat can print, so I want one place that does it. splitForLogcat returns the list of parts to print, and the existing switch runs once per part. I keep the switch rather than replacing it with android.util.Log.println(level, tag, part), because the switch ignores levels outside its five cases and println would start printing them. Returning early when the flag is off also means no splitting work is done in the default configuration.

The limit has to be counted in bytes, not characters. A fixed cut at 4000 characters looks simpler, but accented text takes two bytes per letter and many other scripts take three, so such a part could still overflow. Each char therefore counts as one, two or three bytes according to its range. A surrogate pair counts as six although plain UTF-8 needs four; that errs on the safe side and keeps the code short. I set the budget at 3900 bytes, which leaves room for the level and any reasonable tag. An absurdly long tag could still push an entry over, and I accept that.

Where to cut matters for readability. If a line break falls inside the budget, after the first character of the part, the cut goes at the last such break, so stack-like text stays in whole lines. The break itself is skipped, since the next entry begins on its own line anyway. Without a usable break the cut falls at the budget, moved back by one char when it would otherwise separate the two halves of a surrogate pair. Every part of a non-empty message therefore holds at least one char, so the loop always advances and ends.

Take a message of 5000 plain ASCII letters with no line break, logged at ERROR. Today it is one call to android.util.Log.e with all 5000, and logcat keeps only about the first 4000 bytes. With the split it becomes two calls, one with 3900 letters and one with the remaining 1100. If the same letters follow a short first line, that line becomes a part of its own and the letters again take two more, so nothing is lost, only grouped differently.

Now take a null message at the same level. Today android.util.Log.e receives null and throws. With the split, String.valueOf turns it into the four-letter text "null", which fits, and a single entry is printed. I prefer that to skipping the entry, because the tag and the fact that something was logged are still useful. An empty string keeps its one empty entry, because the loop body runs before its condition is tested.

Crashlytics should see no difference. The comment on LOG_IS_ENABLED says it still receives each message, and the splitting happens only after that step, so it gets neither fragments nor the substituted text. The public signatures stay as they are, so no caller needs touching. The opening comment should mention that long messages are printed in parts, otherwise someone reading logcat may wonder why one call shows up as several entries.

Tests should pin the boundaries: 3900 ASCII letters give one entry and 3901 give two; 3900 letters followed by a line break give one entry rather than a stray empty one. Letters that take two bytes should split after 1950. A surrogate pair straddling the limit should land whole in the second part. Null should print "null" without throwing, and a level outside the five cases should still print nothing, however long the message is.

@@ -1,11 +1,15 @@
 /*
  * Routes log calls to Firebase Crashlytics and, when LOG_IS_ENABLED is set, also to Android's
  * logcat at the matching level. Each level method funnels into logMessage, while the
- * reportNonFatalException overloads record exceptions with Crashlytics.
+ * reportNonFatalException overloads record exceptions with Crashlytics. A message too long for one
+ * logcat entry is printed there in several parts; Crashlytics always gets it whole.
  */
 package com.telvero.utilslib;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Log {
 
@@ -19,6 +23,12 @@
      * Off by default; Crashlytics still receives each message.
      */
     public static boolean LOG_IS_ENABLED = false;
+
+    /**
+     * Most bytes of message text put in one logcat entry. Logcat cuts an entry off at roughly
+     * 4000 bytes, level and tag included, so this leaves room for both.
+     */
+    private static final int MAX_LOGCAT_BYTES = 3900;
 
 
     public static void i(String tag, String message) {
@@ -58,6 +68,44 @@
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
+    /**
+     * Cuts a message into parts that each fit in one logcat entry. A message that already fits
+     * comes back whole, and null becomes the text "null", since logcat throws on a null message.
+     */
+    private static List<String> splitForLogcat(String message) {
+        String text = String.valueOf(message);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped: the next entry starts on its own line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastLineBreak = i;
+            }
+            // UTF-8 size; a surrogate pair counts as 6 bytes, which is on the safe side.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lastLineBreak > start) {
+                    return lastLineBreak;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static void logMessage(int level, String tag, String message) {
         try {
             // Failures from Crashlytics are swallowed so they do not reach the caller.
@@ -65,23 +113,26 @@
         } catch (Exception e) {
             // nothing
         }
-        if (LOG_IS_ENABLED) {
+        if (!LOG_IS_ENABLED) {
+            return;
+        }
+        for (String part : splitForLogcat(message)) {
             // Levels other than the five listed print nothing.
             switch (level) {
                 case android.util.Log.ERROR:
-                    android.util.Log.e(tag, message);
+                    android.util.Log.e(tag, part);
                     break;
                 case android.util.Log.WARN:
-                    android.util.Log.w(tag, message);
+                    android.util.Log.w(tag, part);
                     break;
                 case android.util.Log.INFO:
-                    android.util.Log.i(tag, message);
+                    android.util.Log.i(tag, part);
                     break;
                 case android.util.Log.VERBOSE:
-                    android.util.Log.v(tag, message);
+                    android.util.Log.v(tag, part);
                     break;
                 case android.util.Log.DEBUG:
-                    android.util.Log.d(tag, message);
+                    android.util.Log.d(tag, part);
                 default:
                     break;
             }
